When the delivery-status map layout fails to bind, the errors give little to go on. A view with the right id but the wrong class fails with a bare cast error that never says which id was involved. An id the resources cannot name makes the failure report itself throw, which hides the real problem. Asking to attach with no parent fails with an unexplained null pointer. Each of these failures should name the layout or view involved, say what was expected, and leave a line in the log. The exception types and the missing-view message should stay as they are today.

The three-argument `inflate` inflates the layout detached and attaches it by hand when `attachToParent` is true. It then walks a nested chain of `findViewById` calls for the map, address, divider and phone. The typed lookups are plain casts, `(MapView)` and `(TextView)`, and the root is cast to `ConstraintLayout` only when it is passed to the constructor. If any lookup returns null, control falls out of the chain. `getResourceName(id)` turns the last id into a readable string, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that string.

The missing-view case is handled well. The failures around it are not. Suppose a layout variant puts an `ImageView` under the address id. The `(TextView)` cast then throws a `ClassCastException` that the runtime writes. It names the two classes but not the id or the layout, so the reader has to work out from a stack trace which of several casts on neighbouring lines failed. The root cast has the same weakness. Worse, if `getResourceName` cannot resolve the id, for instance because the view id is missing from the resources the root sees, it throws `Resources.NotFoundException`. The caller then gets a resource lookup error where a report of a missing view belongs. Finally, `attachToParent` true with a null `parent` ends in `parent.addView(root)` with no message at all, even though the comment above it already says a non-null parent is needed.

I want each of these to name what failed and to log it under a tag, so that a crash from a device log is readable without a debugger. I also want the thrown types and the existing missing-view text to stay exactly as they are, because callers or crash grouping may rely on them.

For the typed lookups I plan a small private generic helper. It takes the root, the id and the expected `Class`, calls `findViewById`, and passes null straight through, so the existing null chain still decides the missing-view case. It returns `type.cast(view)` when the class matches. On a mismatch it builds a message with the resolved id, the actual class name and the expected class name, logs it with `Log.e`, and throws `ClassCastException` with that message. The divider lookup has no cast and stays a plain `findViewById`. The root gets an `instanceof ConstraintLayout` check inside the innermost branch, just before the constructor call. That keeps the current order: a missing child is still reported before a wrong root type. I considered checking the root right after inflation, but that would change which exception a broken layout produces first, so I keep the check where the cast is today.

Turning ids into names goes through a second helper that wraps `getResourceName` and catches `Resources.NotFoundException`. When the name cannot be resolved, it falls back to "0x" plus the id in hex. Both the cast diagnostics and the missing-view path use it. In the missing-view path it means the `NullPointerException` with the unchanged prefix is always what escapes, now with either the resource name or the hex id after it. This is one visible difference: an unresolvable missing id used to surface as `Resources.NotFoundException` and now surfaces as the `NullPointerException` the code intends. Before throwing, the path logs a line naming the layout and the missing id. The comment above it is rewritten to mention the fallback, since it currently says only that `getResourceName` expands the id.

For the parent case I keep `NullPointerException` as the type, so nothing that catches it changes. I add a guard that logs and throws with a message saying that `attachToParent` needs a non-null parent for this layout. The existing comment about needing a non-null parent stays true. The one-argument `inflate` passes null with false and never reaches the guard.

This needs two new imports, `android.util.Log` and `android.content.res.Resources`, both platform classes. It also needs a private tag constant. Log tags should stay within 23 characters, so I use a shortened tag rather than the full class name. All new members are private. The public fields, the constructor and both `inflate` signatures stay the same, so nothing that builds or consumes the binding is affected.

Two examples. If the address id resolves to an `ImageView`, today the caller gets a runtime cast message that names the classes but not the view. With the change, it gets "View with ID: <package>:id/levelup_delivery_status_map_address is a android.widget.ImageView, expected android.widget.TextView", and the same line appears in the log. If the phone view is absent and its id resolves, the message stays "Missing required view with ID: <package>:id/levelup_delivery_status_map_phone", as before, with a log line added. If that id cannot be resolved, the caller now gets the same prefix followed by the id in hex instead of a resource exception.

Tests should pin down the following. A well-formed layout still binds all three fields and the root. Each missing child still gives `NullPointerException` with the unchanged prefix and its own id. A wrong child class gives `ClassCastException` whose message contains the id and both class names. A non-`ConstraintLayout` root with all children present gives `ClassCastException` naming `ConstraintLayout`. `attachToParent` true with a null parent gives `NullPointerException` with the new message, and the view is not attached anywhere. An id the resources cannot name yields the hex form rather than `Resources.NotFoundException`.

@@ -7,6 +7,8 @@
  */
 package com.meldelia.levelup.ui.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LevelupDeliveryStatusMapBinding implements ViewBinding {
+
+    private static final String TAG = "DeliveryStatusMapBind";
 
     public final ConstraintLayout deliveryStatusMapRoot;
 
@@ -62,31 +66,67 @@
         // attachToParent is true, which needs a non-null parent.
         View root = inflater.inflate(Layout.levelup_delivery_status_map, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "attachToParent is true but no parent was given");
+                throw new NullPointerException(
+                        "attachToParent requires a non-null parent for levelup_delivery_status_map");
+            }
             parent.addView(root);
         }
         // The chain checks map, address, divider and phone; for example, a missing phone leaves
         // the phone id here when control reaches the throw.
         int id = Id.levelup_delivery_status_map;
-        MapView map = (MapView) root.findViewById(id);
+        MapView map = requireType(root, id, MapView.class);
         if (map != null) {
             id = Id.levelup_delivery_status_map_address;
-            TextView address = (TextView) root.findViewById(id);
+            TextView address = requireType(root, id, TextView.class);
             if (address != null) {
                 id = Id.levelup_delivery_status_map_divider;
                 View divider = root.findViewById(id);
                 if (divider != null) {
                     id = Id.levelup_delivery_status_map_phone;
-                    TextView phone = (TextView) root.findViewById(id);
+                    TextView phone = requireType(root, id, TextView.class);
                     if (phone != null) {
+                        if (!(root instanceof ConstraintLayout)) {
+                            String message = "Root of levelup_delivery_status_map is a "
+                                    + root.getClass().getName() + ", expected "
+                                    + ConstraintLayout.class.getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new LevelupDeliveryStatusMapBinding((ConstraintLayout) root, map, address, divider,
                                 phone);
                     }
                 }
             }
         }
-        // getResourceName expands whichever id was last assigned into a readable
-        // package:type/entry string for the exception.
-        String missingId = root.getResources().getResourceName(id);
+        // describeId expands whichever id was last assigned into a readable
+        // package:type/entry string for the exception, or its hex value if it cannot be resolved.
+        String missingId = describeId(root, id);
+        Log.e(TAG, "Inflated levelup_delivery_status_map lacks required view " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view and checks its class. A missing view yields null so the caller's chain can
+     * report it; a view of the wrong class is logged and rejected with its id and both class names.
+     */
+    private static <T extends View> T requireType(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + describeId(root, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
